When the encrypted preferences fail to open at startup, the app wipes the stored file after the very first failure, whatever the cause. A brief Keystore hiccup therefore costs the user the saved password. If the master key itself is unusable, wiping the file does not help, and the app stops at every launch.

Saved values should survive a failure that passes within a moment, even if startup takes slightly longer. A damaged file or key should end in empty, working preferences. Each failure should be logged with its cause. If nothing helps, startup should still stop with the exception.

The recovery in onCreate has exactly one step. It calls setupEncPreferences, and on any Exception it logs "setupEntPreferences failed, retrying", calls clearSharedPreferences and calls setupEncPreferences again. The comment there explains the assumption: a failed setup usually means that the stored encrypted file can no longer be decrypted. The word "usually" is the weak point, because the catch clause handles every other cause in the same way.

There are two other causes that matter. The first is a passing failure. setupEncPreferences starts by building a MasterKey, which lives in the Android Keystore, and the Keystore is a system service that can fail once and work a moment later. In that case the file is perfectly good, yet the present code wipes it before it has tried a second time.

That loss is visible to the user. LocationService reads "pwd" from App.encPreferences and falls back to an empty string, so after an unnecessary wipe it silently continues with no password. An irreversible action should not be the first response to an error whose cause is unknown.

The second cause is the opposite: the key entry in the Keystore is permanently unusable. Wiping the file leaves that entry where it is, so the second setupEncPreferences call meets the same key and throws again. That exception leaves onCreate and stops startup. Nothing has changed by the next launch, so the app fails there in the same way, and the user probably has to clear the app's data to get out.

I want the recovery to escalate in order of what it costs. First I repeat the setup without touching anything, then I wipe the file, and only then do I remove the master key as well. Each step runs only if the one before it did not help. The last setup call is not caught, so a device on which nothing works still stops with the real exception, as it does today.

An alternative is to look at the exception type and wipe only for decryption errors. I don't trust that, because the same underlying problem can surface as different exceptions depending on the device and the library version, and a wrong guess either loses data or brings the crash back. Trying again answers the question directly: if the setup works on a later attempt, the file was fine. Another alternative is to remove the key together with the file in the first recovery step. That is shorter, but the key is stored under the library's default alias, and anything else encrypted with it would be lost even when wiping the file is enough.

For the repeated attempts I choose three, with a pause of 100 milliseconds between them. onCreate runs on the main thread, so the total has to stay small: with two pauses, a permanently damaged file delays startup by about 200 milliseconds plus the attempts themselves. After a successful recovery, that delay does not come back. A healthy start makes one setup call and never sleeps, so the normal path costs nothing extra.

Take a start where the first setup fails and any later one would succeed, with a password stored under "pwd". Today the first call throws, the file is wiped, the second call succeeds, and LocationService then reads "". With the new behaviour, attempt 1 fails and is logged, the code waits 100 milliseconds, attempt 2 succeeds, and openEncPreferences returns without reaching clearSharedPreferences. The stored password is still there.

Now take a start where the Keystore entry is broken for good. Today there are two setup calls, both throw, and startup ends. With the new behaviour, the three initial attempts fail, the file is wiped, and the single attempt after that fails too. Then the key entry is deleted, and the fifth setup call builds a new key and opens empty preferences. The saved values are gone, but without a working key they could not be read anyway, and the app is usable again.

One detail in the last step is easy to miss. The attempt between the two wipes may get far enough to write something to the file before it fails, and that data would probably be protected by the key I am about to delete. A new key could not open it, so the final setup would fail because of leftovers from my own recovery. For that reason I call clearSharedPreferences again after deleteMasterKey. If deleteMasterKey itself throws, the exception leaves onCreate, which is the right outcome when the Keystore does not respond at all.

deleteMasterKey has to remove the same entry that the builder uses. MasterKey.Builder with only a context uses the library's default alias implicitly, so I pass MasterKey.DEFAULT_MASTER_KEY_ALIAS explicitly in setupEncPreferences and use the same constant for the deletion. The alias is the same one as before, so existing installations keep their key and their data. It still has to be checked whether other code in the program encrypts anything under that default alias, but the key is now removed only when it has already failed four times. The log texts change too: every caught failure records its attempt number and the exception, which the present message drops, and both destructive steps announce themselves.

A test should pin down the order of escalation. With a setup that fails once, the stored value must still be readable and clearSharedPreferences must not run. With a setup that fails until the file is wiped, the preferences must open empty and the key entry must remain. With a setup that fails until the key is removed, startup must complete, and with one that always fails, the exception must leave onCreate. Because the setup talks to the real Keystore, these cases probably need a device test that damages the file or the key entry beforehand, while the passing failure needs a fake Keystore provider.

@@ -2,13 +2,15 @@
  * Sets up process-wide state when the application starts: crash reporting when enabled, the
  * database helper and encrypted preferences. It also prepares the map when that map type is
  * chosen, starts Koin and assigns a device id. The companion's lateinit fields are filled here, so
- * any read before onCreate throws.
+ * any read before onCreate throws. If the encrypted preferences cannot be opened, their values are
+ * given up only after repeated attempts, and the master key only when that does not help either.
  */
 package de.lantefen.anchorsentry
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -20,6 +22,7 @@
 import de.lantefen.anchorsentry.tables.DBHelper
 
 import java.io.File
+import java.security.KeyStore
 import java.util.UUID
 
 import org.koin.android.ext.koin.androidContext
@@ -40,16 +43,7 @@
         context = applicationContext
         DBHelper.getInstance(applicationContext)
         DBHelper.db
-        try {
-            setupEncPreferences()
-        } catch (e: Exception) {
-            // A failed setup usually means the stored encrypted file can no longer be decrypted.
-            // It is wiped and setup is retried once; a second failure propagates and stops
-            // startup.
-            logError("setupEntPreferences failed, retrying", false)
-            context.clearSharedPreferences()
-            setupEncPreferences()
-        }
+        openEncPreferences()
 
         if (Prefs.mapType == "brinotor") {
             MapFactory.setupBrinotor()
@@ -74,7 +68,8 @@
     private fun setupEncPreferences(){
         // Builds an AES-256-GCM master key through androidx security, which keeps it in the
         // Android Keystore.
-        masterKey = MasterKey.Builder(applicationContext)
+        // The alias is the library's default, named here because deleteMasterKey needs the same one.
+        masterKey = MasterKey.Builder(applicationContext, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
 
@@ -88,7 +83,62 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
     }
 
+    /**
+     * Opens the encrypted preferences. Failures are handled in steps, ordered by how much each one
+     * loses. A failure in the last step propagates and stops startup.
+     */
+    private fun openEncPreferences() {
+        // The Keystore can fail for a moment, so nothing is wiped before setup has been repeated.
+        if (trySetupEncPreferences(SETUP_ATTEMPTS)) {
+            return
+        }
+
+        // Repeated failures usually mean the stored encrypted file can no longer be decrypted.
+        logError("setupEncPreferences keeps failing, wiping encPrefs", false)
+        context.clearSharedPreferences()
+        if (trySetupEncPreferences(1)) {
+            return
+        }
+
+        // Without the old file only the master key can still be at fault. The file is wiped again,
+        // because the last attempt may have written data that depends on the deleted key.
+        logError("setupEncPreferences still failing, replacing the master key", false)
+        deleteMasterKey()
+        context.clearSharedPreferences()
+        setupEncPreferences()
+    }
+
+    /**
+     * Runs the setup up to [attempts] times with a short pause in between. Returns true as soon as
+     * one attempt succeeds and false when all of them fail.
+     */
+    private fun trySetupEncPreferences(attempts: Int): Boolean {
+        for (attempt in 1..attempts) {
+            if (attempt > 1) {
+                SystemClock.sleep(SETUP_RETRY_DELAY_MS)
+            }
+            try {
+                setupEncPreferences()
+                return true
+            } catch (e: Exception) {
+                logError("setupEncPreferences failed, attempt $attempt of $attempts: $e", false)
+            }
+        }
+        return false
+    }
+
+    // Removes the master key from the Android Keystore, so the next setup generates a new one.
+    private fun deleteMasterKey() {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+    }
+
     companion object {
+        // onCreate runs on the main thread, so the pauses between attempts have to stay short.
+        private const val SETUP_ATTEMPTS = 3
+        private const val SETUP_RETRY_DELAY_MS = 100L
+
         lateinit var context: Context
         lateinit var encPreferences: SharedPreferences
         private lateinit var masterKey: MasterKey
